The interact plugin always advertises all five actions, even in an app that has no dialog or loading UI behind some of them. A host should be able to choose, when creating the plugin, which actions it does not support, so pages are not offered them. Default behaviour stays unchanged.

getActionSet fills a fresh HashSet with the five constant names and returns it, whatever the host can actually do. onEvent goes straight to comparing the action with those same names. Nothing lets an app say that it supports toasts but not the modal, so the page is told that tmebaseInteractApishowModal exists and a call to it goes down the normal route.

The choice belongs to construction, because support for an action is a fixed property of the host, not something that varies per call. I considered letting hosts subclass and override getActionSet, but that changes only the advertised list: onEvent would still accept a name that is no longer published. Both methods have to consult the same set. Listing what to leave out, instead of what to keep, makes an empty set mean today's behaviour. TmebasePluginList creates the plugin with no arguments, so that form has to remain, and since declaring another constructor removes the implicit one, I need to write it out.

With no arguments, getActionSet still returns five names and onEvent reaches its usual branches. With a set holding only "tmebaseInteractApishowModal", the present class has no way to accept it; the new one returns four names, and onEvent passes that action to super.onEvent with the same arguments. I take that to be the right answer for an unsupported action, though what the base class returns still has to be checked. "tmebaseInteractApishowToast" on the same instance is routed as before.

The incoming set is copied, so a caller who alters it afterwards cannot make the published list drift. A name outside the five removes nothing from the list, and in onEvent it goes to the base class. The comment on the constants says that all five are published, so it needs the exception. A test should pin the five default names, the four remaining after one exclusion, that an excluded action never reaches the proxy, and that changing the passed set later has no effect.

@@ -31,13 +31,29 @@
   private static final String TAG = "tmebaseInteract";
   /**
    * Action names the page sends; getActionSet publishes these five, and onEvent compares them with
-   * equals, so spelling and case must match exactly.
+   * equals, so spelling and case must match exactly. Names excluded at construction are neither
+   * published nor handled here.
    */
   public static final String TMEBASEINTERACT_ACTION_1 = "tmebaseInteractApishowToast";//显示提示框
   public static final String TMEBASEINTERACT_ACTION_2 = "tmebaseInteractApihideToast";//隐藏提示框
   public static final String TMEBASEINTERACT_ACTION_3 = "tmebaseInteractApishowLoading";//显示加载提示框
   public static final String TMEBASEINTERACT_ACTION_4 = "tmebaseInteractApihideLoading";//隐藏加载提示框
   public static final String TMEBASEINTERACT_ACTION_5 = "tmebaseInteractApishowModal";//显示对话框
+
+  private final Set<String> excludedActions;//不支持的动作
+
+  public TmebaseInteractPlugin() {
+    this(new HashSet<String>());
+  }
+
+  /**
+   * Creates a plugin that does not support the given actions, for hosts without the matching UI.
+   */
+  public TmebaseInteractPlugin(@NotNull Set<String> excludedActions) {
+    // Copied, so later changes to the caller's set do not alter what this plugin publishes.
+    this.excludedActions = new HashSet<>(excludedActions);
+  }
+
   /*
   * 返回支持动作列表
   * */
@@ -52,6 +68,7 @@
     plgActionSet.add(TMEBASEINTERACT_ACTION_3);
     plgActionSet.add(TMEBASEINTERACT_ACTION_4);
     plgActionSet.add(TMEBASEINTERACT_ACTION_5);
+    plgActionSet.removeAll(excludedActions);
     return plgActionSet;
   }
   /*
@@ -59,6 +76,10 @@
   * */
   @Override
   public boolean onEvent(@NotNull String action, @NotNull  String reqJson, BridgeCallback cb) {
+    // An excluded action is treated like an unknown one, matching what getActionSet publishes.
+    if (excludedActions.contains(action)) {
+      return super.onEvent(action, reqJson, cb);
+    }
     // Branch order does not matter because the five names are distinct; exactly one branch, or the
     // base fallback, runs.
     if (TMEBASEINTERACT_ACTION_1.equals(action)) {//显示提示框
